Rectangles with a width or height of 0 or less cover no cells, yet the overlap and growth operations treat them as if they did. An empty rectangle lying inside another is reported as overlapping it, while one at the other's corner is not. Including an empty area stretches the bounds, and growing an empty rectangle keeps its stale corner in the result. Empty rectangles should overlap nothing, should leave a rectangle or box they are added to unchanged, and should be replaced outright by the first real area included. An intersection with an empty rectangle should return false and leave the receiver untouched, as for disjoint rectangles. Results for non-empty rectangles must stay the same.

The right and bottom edges here are inclusive, so a rectangle of width 3 at x 2 ends at column 4. The awkward consequence is that a rectangle of width 0 ends one column before it starts. None of the overlap or growth code accounts for that, so each operation does ordinary arithmetic on an edge pair that describes no columns at all, and the answers depend on where the empty rectangle happens to sit.

The overlap test is the clearest case. intersectWith compares each rectangle's start with the other's maximum, but it never asks whether a rectangle's own maximum lies before its own start. Take (0,0,10,10) against (5,5,0,0). The maxima are 9 and 4, 5 is not greater than 9, 0 is not greater than 4, and the rows behave the same way, so the method falls through to the overlapping case. With apply set, it stores corner (5,5) and width 4 - 5 + 1 = 0 and returns true, having found an overlap with no cells in it.

Move the same empty rectangle to (0,0,0,0) and the answer flips. Its maximum is -1, and 0 is greater than -1, so the method returns false and leaves the receiver alone. Two rectangles that cover nothing get opposite answers purely because of their position. A caller cannot build anything sensible on that, which is why I regard this as a defect in the test and not merely an unusual convention.

I could put an emptiness check on both operands at the top of intersectWith, but the overlap itself already holds the answer. If I take the larger start and the smaller maximum on each axis, the two rectangles share a column exactly when that maximum is not before that start. An empty operand pulls the smaller maximum below its own start, so it fails without a special case. For (0,0,10,10) and (5,5,0,0) the shared start is 5 and the shared maximum is 4, so the result is false and nothing is written.

For non-empty operands this has to be the same test as before. If the smaller maximum precedes the larger start, those two values must come from different rectangles, because each one's own maximum is at or after its own start, and that is precisely one of the four comparisons made today. The worked example (0,0,10,10) with (5,5,10,10) still yields corner (5,5) and width 9 - 5 + 1 = 5. Rectangles sharing one column still count, with a width of 1. I compare the edges directly and only subtract once an overlap is known, because subtracting first could overflow for coordinates very far apart and turn a clear miss into a hit.

Growth has two separate faults. The first is what happens when the incoming area is empty. extendBySize(2, 2, 0, 0) turns into a span from (2,2) to (1,1). On a rectangle (5,5,3,3), includeRect sees that 2 is less than 5, adds 3 to the width and moves x to 2, and does the same for y. The bounds then cover columns 2 to 4, which belong to neither area. The right response is to ignore a span whose maximum is before its minimum on either axis, since a strip with columns but no rows covers nothing either.

The second fault is an empty receiver. Starting from (5,5,0,0) and including (2,2) to (3,3), the left side moves to 2 and the width becomes 3, so the result reaches column 4 although the only real area ends at 3. After reset4 the corner is (0,0), and including something that begins at 5 never moves it, so the origin stays inside the bounds. An empty receiver has no extent worth preserving, so I set it to the incoming span: (2,2) to (3,3) gives (2,2,2,2), and (5,5) to (10,10) after a reset gives (5,5,6,6).

The order of those two checks matters. The incoming span has to be rejected first, otherwise an empty receiver would adopt an empty span and its corner would shift for no reason. Keeping the check in includeRect also means extendBySize needs no check of its own: a w or h of 0 or less becomes an inverted span, which is already turned away. I only want its comment to say so, because the reliance is not obvious from the conversion alone.

expandBox has the same problem in the other direction. For (5,5,0,0) it hands the box the corners (5,5) and (4,4). The box probably takes minima and maxima of whatever it receives, in which case an empty rectangle still drags it towards its corner. I cannot rely on the box rejecting inverted corners, so the rectangle should simply not contribute when it covers nothing. This and the empty receiver are the two places that ask whether the rectangle itself is empty, so one small private predicate serves both, and its treatment of negative sizes cannot drift between them.

The change a caller is most likely to notice is in intersectWith with apply set. Today, clipping against an empty rectangle that lies inside the receiver shrinks the receiver to nothing and returns true; afterwards it returns false and keeps the receiver's size. That is already how disjoint rectangles behave, so code that checks the return value is served consistently. Any caller that ignores the result and relies on the zero size would be affected, and that still has to be checked across the program.

QuadBatch calls set for its bounds and extendBySize with a quad's position and size. With non-empty quads its bounds come out as they do now. If the bounds start from a quad of zero width, the next real quad replaces them instead of being joined to a corner where nothing covers a cell, which is the better bound.

Tests should pin the empty rectangle inside, at the corner of and outside a larger one, all returning false with the receiver unchanged, and with the operands swapped too. They should cover one axis being empty, such as (5,5,0,10), and a negative width. For growth I want an empty span on a filled receiver, a real span on an empty receiver, and both empty. Alongside those, the ordinary overlap, the single shared column and the non-applying call need assertions, so that the rewritten comparison is held to its present results.

@@ -3,7 +3,9 @@
  * height - 1, so overlap and growth arithmetic adds or subtracts 1. Instances come from a static
  * pool through obtain, and recycle4 decrements that pool. applyTransform and translate move the
  * corner by truncated integer offsets and keep the size. interpolateFrom remaps both corner and
- * size between boxes, and intersectWith and includeRect clip or grow the rectangle in place.
+ * size between boxes, and intersectWith and includeRect clip or grow the rectangle in place. A
+ * rectangle whose width or height is 0 or less is empty: it overlaps nothing, adds nothing to
+ * what it is included in, and is replaced by the first non-empty area included in it.
  */
 package com.b.e.q.geom;
 
@@ -118,29 +120,28 @@
         this.y += (int) transform.getComponent(1);
     }
 
-    /** Intersect with another rectangle. */
+    /**
+     * Intersect with another rectangle. Returns whether the two share at least one column and one
+     * row, which an empty rectangle never does. When they do and apply is set, this rectangle
+     * becomes the overlap; otherwise it is left as it was.
+     */
     public boolean intersectWith(Rect2D rect2, boolean apply) {
-        int thisXMax = getMaxX2();
-        int thisYMax = getMaxY2();
-        int rectXMax = rect2.getMaxX2();
-        int rectYMax = rect2.getMaxY2();
+        int nx = Math.max(x, rect2.x);
+        int ny = Math.max(y, rect2.y);
+        int sharedXMax = Math.min(getMaxX2(), rect2.getMaxX2());
+        int sharedYMax = Math.min(getMaxY2(), rect2.getMaxY2());
         // Edges are inclusive, so rectangles that share a single column or row still count as
-        // overlapping.
-        if (rect2.x > thisXMax || x > rectXMax || rect2.y > thisYMax || y > rectYMax) {
+        // overlapping. An empty rectangle ends before it starts, which pulls the shared maximum
+        // below the shared minimum wherever it lies.
+        if (sharedXMax < nx || sharedYMax < ny) {
             return false;
-        } else if (!apply) {
-            return true;
-        } else {
-            int nx = Math.max(x, rect2.x);
-            int ny = Math.max(y, rect2.y);
-            this.x = nx;
-            this.y = ny;
+        }
+        if (apply) {
             // With (0,0,10,10) and (5,5,10,10) the maxima are 9 and 14, so the overlap starts at
             // (5,5) with width 9 - 5 + 1 = 5.
-            this.width = Math.min(thisXMax, rectXMax) - nx + 1;
-            this.height = Math.min(thisYMax, rectYMax) - ny + 1;
-            return true;
-        }
+            set(nx, ny, sharedXMax - nx + 1, sharedYMax - ny + 1);
+        }
+        return true;
     }
 
     @Override
@@ -172,9 +173,18 @@
 
     /**
      * Expands this rectangle so that it covers the rectangle spanned by
-     * (x, y) and (r, t).
+     * (x, y) and (r, t). A span with r before x or t before y covers
+     * nothing and is ignored.
      */
     public void includeRect(int x, int y, int r, int t) {
+        if (r < x || t < y) {
+            return;
+        }
+        if (coversNothing()) {
+            // The corner of an empty rectangle is not part of any area, so it must not be kept.
+            set(x, y, r - x + 1, t - y + 1);
+            return;
+        }
         if (x < this.x) {
             this.width += this.x - x;
             this.x = x;
@@ -200,7 +210,8 @@
     }
 
     public void extendBySize(int x, int y, int w, int h) {
-        // Converts a size to inclusive maxima: x 2 with w 3 covers columns 2 through 4.
+        // Converts a size to inclusive maxima: x 2 with w 3 covers columns 2 through 4. A size of
+        // 0 or less puts the maximum before the minimum, and includeRect ignores such a span.
         this.includeRect(x, y, x + w - 1, y + h - 1);
     }
 
@@ -252,7 +263,10 @@
 
     @Override
     public void expandBox(BoundingBox2 box2) {
-        box2.includeRect(x, y, getMaxX2(), getMaxY2());
+        // An empty rectangle would pass maxima that lie before its corner.
+        if (!coversNothing()) {
+            box2.includeRect(x, y, getMaxX2(), getMaxY2());
+        }
     }
 
     @Override
@@ -261,6 +275,12 @@
         return null;
     }
 
+    /** True when there is no column or no row inside the inclusive edges. */
+    private boolean coversNothing() {
+        return width <= 0 || height <= 0;
+    }
+
+    /** Makes this rectangle empty, so the next non-empty area included replaces it. */
     public void reset4() {
         x = 0;
         y = 0;
